A person row shows a phone number, but the row itself reports only taps on its delete icon. A screen that wants to offer calling the person has to reach into the number's text view and wire that up by hand. Let a screen ask the row to report taps on the phone number, handing over the number currently displayed, and let it switch that off again. What to do with the number stays the screen's decision. A tap on a blank number should report nothing. Rows on screens that do not ask for this must behave exactly as they do now.

The row is its own click listener, but only the delete icon is registered with it in the constructor, and onClick acts on a single id, R.id.delImg. Everything a screen can learn from the row therefore concerns deletion. The phone number sits in telText and is display only as far as the row is concerned: a tap on it is never passed on through any callback the row offers.

A screen can work around that today, because the class comment says getTel hands out the TextView itself. It could attach a click listener there, read the text back, trim it and check for blanks. Every screen would then repeat the same steps and depend on the number being a bare TextView. The delete icon already shows the better arrangement: the row recognises the tap and a small listener interface carries it out. I want the number to follow that pattern.

So I add a PersonTelListener with one method, onTelClick, which receives the number as a String, and a setter, setTelListener. The deletion callback has no argument, but here the number is worth passing, since it is the one thing the screen needs and the row is already displaying it. The row does not start a dialler itself. It leaves removal of the row to its listener, and opening a dialler, asking for confirmation or copying the number are equally choices for the screen.

The main design point is when to register. Registering telText in the constructor beside delImage would be shorter, but setOnClickListener also makes a view clickable, and a clickable text view consumes touches that would otherwise go to its parent. A screen that reacts to taps on the whole row would then lose those landing on the number, even though it never asked for the feature. I therefore register the number only inside setTelListener, and the constructor keeps wiring up the delete icon alone.

Switching off needs the same care. Passing null to setOnClickListener drops the listener but still leaves the view clickable, so the number would go on swallowing touches silently. The setter follows the registration with setClickable(telListener != null), which turns the flag off when the listener is cleared. This matters for rows that are kept and reused: the event add screen takes a cached row when editing, so a row may well outlive one configuration.

The number is read from telText at the moment of the tap, not remembered from an earlier call. Because getTel exposes the TextView, a caller can change its text without going through the row, and a stored copy could then disagree with what the user sees. Reading it late keeps the reported number equal to the displayed one, apart from surrounding whitespace, which I trim. I do not strip dashes or spaces inside it, because the row has no knowledge of which formats are valid.

Take a row whose number field displays " 555-0100 ". Under the present lines a tap on it produces no callback from the row, since the only branch in onClick is the one for R.id.delImg. With a PersonTelListener set, the same tap enters the R.id.tel branch and the listener receives "555-0100". If the field displays only "  ", trimming leaves a string of length 0 and onTelClick is not called. The same holds for a field with no text at all, which can occur: the event detail screen has rows that are given a name, an ID number and a certificate type.

Existing screens should notice nothing. They construct the row, set the texts and set a deletion listener, and none of those calls touches the new setter. The deletion branch keeps its condition and its check for an absent listener; the number gets a separate branch after it. One interaction is worth knowing: a screen that has put its own click listener on the view from getTel and then also calls setTelListener will have its own one replaced, because a view holds a single click listener. That affects only code that opts in.

Two comments become false and have to change with the behaviour. The class comment says the view listens for the icon only, and the constructor comment says only the delete icon is registered with this listener. The first should name both sources and both interfaces, and the second should explain why the number is left out at construction, since that looks like an omission otherwise. I do not restyle the number when a listener is set; a screen that wants it to look like a link can do so through the TextView it already gets.

A test should pin down that a fresh row has a number without a click listener of its own, and that after setTelListener a tap passes the trimmed text exactly once and does not call onDelete. It should change the text through getTel and check that the new number is reported, and check that a blank number reports nothing. Finally, after setTelListener(null) the number should no longer be clickable, while a tap on the delete icon should still reach its own listener throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's name, ID card number, certificate type and phone number in an inflated row
- * with a delete icon. The view is its own click listener for that icon and forwards taps to
- * PersonDeleteListener when one is set. Removing the row is left to the listener. getCertType and
+ * with a delete icon. The view is its own click listener for that icon, and for the phone number
+ * once a PersonTelListener is set. It forwards taps to PersonDeleteListener or PersonTelListener;
+ * removing the row or calling the number is left to those listeners. getCertType and
  * getTel return the TextViews themselves, so callers can change more than their text.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.widget;
@@ -27,6 +28,7 @@
     private TextView telText;
     private ImageView delImage;
     private PersonDeleteListener deleteListener;
+    private PersonTelListener telListener;
 
     public InvoPersonView(Context ctx) {
         super(ctx);
@@ -36,8 +38,9 @@
         certTypeText = (TextView)rootView.findViewById(R.id.certType);
         telText = (TextView)rootView.findViewById(R.id.tel);
         delImage = (ImageView) rootView.findViewById(R.id.delImg);
-        // Only the delete icon is registered with this listener; the id check in onClick keeps
-        // other views from triggering a delete.
+        // Only the delete icon is registered here. The phone number is registered in
+        // setTelListener, because a clickable number would keep its touches from the row's parent.
+        // The id check in onClick tells the two apart.
         delImage.setOnClickListener(this);
     }
 
@@ -50,6 +53,22 @@
                 // With no listener set, a tap does nothing.
                 deleteListener.onDelete();
             }
+        }else if(id == R.id.tel){
+            notifyTelClick();
+        }
+    }
+
+    /**
+     * Reads the number when it is tapped, since callers can change the text through getTel.
+     */
+    private void notifyTelClick(){
+        if(telListener == null){
+            return;
+        }
+        String tel = telText.getText().toString().trim();
+        // A blank number gives the listener nothing to work with.
+        if(tel.length() > 0){
+            telListener.onTelClick(tel);
         }
     }
 
@@ -88,6 +107,25 @@
     public void setDelBtnVisibility(int visibility){
         delImage.setVisibility(visibility);
     }
+
+    /**
+     * Makes the phone number tappable and reports taps on it to the listener. Null turns this off
+     * again. Replaces any click listener that a caller has put on the view from getTel.
+     */
+    public void setTelListener(PersonTelListener telListener){
+        this.telListener = telListener;
+        telText.setOnClickListener(telListener != null ? this : null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        telText.setClickable(telListener != null);
+    }
+
+    public interface PersonTelListener{
+        /**
+         * @param tel the displayed number without surrounding whitespace, never empty
+         */
+        void onTelClick(String tel);
+    }
+
     public interface PersonDeleteListener{
         void onDelete();
     }
